Cloning layouts from this dialog can go wrong without the user noticing. If reading or saving fails halfway, the error only goes to the console; the dialog still closes and reports success, leaving incomplete copies. Checking tab pages of two layouts that share a name also puts the second page's copy into the existing layout instead of a new one.

All data should be read before anything is saved. The first failure should stop the run, tell the user which layouts are complete and which is not, and keep the dialog open. Every checked page must land in a copy of its own layout. Callers must still learn that something was saved.

The confirm handler walks the checked paths and copies each one as it meets it. Reading and saving are interleaved: for a page it fetches the page definitions, gives the page a new id, saves it, fetches the buttons of the first definition, saves that definition, and so on. A failure at any depth therefore arrives when part of the copy is already stored.

That failure is then lost. Both save methods catch PLException and only print the stack trace, so the handler cannot tell a good run from a bad one. It sets cloasflag to true and disposes the dialog either way. UIFManager asks isCloasflag after the dialog, so it gets the same answer for a complete copy and for a layout that lost half of its buttons.

A failed layout save is worse still. The new id goes into plpageLayoutDefinationId before savePLUILayout is called, and the exception is swallowed, so the pages that follow are saved with a context id that belongs to no stored layout.

The second problem is how checked pages share a layout copy. On the upward walk, getNextNode looks in nodeList for the parent node's user object cast to String, which is probably the displayed name. If that string is there, it takes the plOId of the layout held by the node, assuming that object was already given its new id. For two different layouts with one name the assumption is false.

Take layouts with ids A1 and A2, both shown as 主页, with page P1 checked under the first and P2 under the second. For P1 the list is empty, so A1 is copied under a fresh id, say X1, and P1's copy gets context X1. For P2 the string is already in the list, so plpageLayoutDefinationId becomes A2, the id of the untouched layout, and P2's copy is stored inside the user's existing layout. Such names are easy to get, because every copy receives the same _copy suffix and cloning one layout twice into one type produces a pair.

I want to settle what is to be copied before copying anything. The handler builds a small tree of items: a root, the layouts under it, and the chosen pages under each layout. A page always goes beneath the item for the layout object of its own parent node, and items are matched by object identity, not by name. In the example this gives two layout items, so P1 goes to a copy X1 and P2 to a separate copy X2, and A2 is not modified in storage.

Identity is the right key because the tree nodes already hold the layout objects, and two pages of one layout reach the same object through their parent. Keying by plOId would also separate same-named layouts, but the copy overwrites that field, so it is a poor thing to remember an object by. A side benefit is that a layout reported together with one of its own pages yields one copy, whereas today the downward path never enters the layout in nodeList and the layout would be copied twice.

Next comes a pure read pass. For every chosen page it fetches definitions, buttons and command parameters by the original ids and hangs them below the page item. No object changes during this pass, so if it fails I can truthfully tell the user that nothing was saved, and the tree with its check marks is still good for another attempt. The order matters, since each lookup uses its parent's old id and that id is gone once the copy has overwritten it.

The save pass then works layout by layout, and the parent-before-child order inside it stays as it is: layout, page, definition, button, parameter. The save methods declare PLException and let it through, and the loop over layouts is the one place that catches it. Stopping at the first failure is deliberate. Carrying on would add more rows under a parent that may not exist, and a service that has just refused one save will probably refuse the next.

Undoing the partial copy would be nicer for the user, but it needs delete calls whose cascading behaviour I would have to check first, and an undo can itself fail. Saying exactly what happened is the dependable part. Suppose three layouts A, B and C are checked and a button save under B fails. Today the trace is printed, C is copied as well, and the dialog closes with the flag true. With the new flow A_copy is listed as fully saved, B_copy is named as incomplete, C is not attempted, and the dialog stays open.

After a failed save the objects behind the tree cannot be used again. A and B already carry their new ids and the suffix, so a second confirm would produce names ending in _copy_copy and look up B's pages by ids that are partly stored. Calling initTreeNode again replaces them with fresh objects from the service. The check marks are lost, which I accept, because repeating the same selection would duplicate A. If the destination is the current type, the new copies also turn up in the reloaded tree.

The flag needs care. If it were set only on full success, a caller would hear that nothing happened although A_copy exists. So it becomes true as soon as one layout copy is stored, and also when a run ends without an error. A read failure leaves it untouched. Checking the root of a type without layouts gives an empty set of items, passes both steps and closes with the flag true, as it does now. The constructor and isCloasflag keep their form, so callers compile unchanged.

Some smaller things follow. The field plpageLayoutDefinationId can stay, because pages are now saved directly after their own layout and it always holds the right id. The comments about the upward walk, the name list and the meaning of the flag become untrue and have to be reworded. Only PLException is handled, as today; a runtime exception from the service still propagates, and I leave that alone.

A test should use a fake service that records calls. It should pin that two same-named layouts with one checked page each give two layout copies and leave the existing ids without new pages. It should also check that a failing button lookup leads to no save call at all and a false flag, and that a failing button save stops later saves, keeps the dialog open and leaves the flag true. A plain run over one full layout should still save parent before child with each child pointing at its parent's new id.

@@ -2,9 +2,11 @@
  * Builds a modal dialog that clones the UI layouts of the business type selected in another tree,
  * together with their tab pages, page definitions, tab buttons and command parameters, and saves
  * each copy through the UITools service. The constructor fills a checkbox tree with a root, one
- * node per layout of that type, and that layout's tab pages. On confirm, each checked path is
- * copied top-down, so a parent is saved before its children and each child points at its parent's
- * new id. Copies are made by overwriting the fetched objects' ids in place. The field
+ * node per layout of that type, and that layout's tab pages. On confirm, the checked paths are
+ * first grouped by layout and everything below their pages is read; only then are the copies saved
+ * top-down, so a parent is saved before its children and each child points at its parent's new id.
+ * The first failed save ends the run and the tree is read again, because copies are made by
+ * overwriting the fetched objects' ids in place. The field
  * plpageLayoutDefinationId carries the newest layout id from the layout save to the tab page save
  * that follows it.
  */
@@ -67,13 +69,8 @@
 	 */
 	private String plpageLayoutDefinationId = "";
 	/**
-	 * Ancestor layouts already cloned while copying single tab pages, keyed by the node's user
-	 * object cast to String, so several checked pages of one layout share one layout copy.
-	 */
-	List<String> nodeList = new ArrayList<String>();
-	/**
-	 * Set true only after confirm processes a non-empty selection; callers read it after the modal
-	 * dialog returns.
+	 * Set true once a layout copy is saved, or when a confirmed run ends without an error; callers
+	 * read it after the modal dialog returns.
 	 */
 	private boolean cloasflag = false;
 	public boolean isCloasflag() {
@@ -172,22 +169,15 @@
 						// Paths checked in the checkbox tree, not the plain tree selection.
 						TreePath[] treePath = treeManager.getSelectionModel().getSelectionPaths();
 						if(treePath != null && treePath.length > 0){
+							CloneItem root = new CloneItem("root");
 							for (int i = 0; i < treePath.length; i++) {
-								VCIBaseTreeNode node = (VCIBaseTreeNode)treePath[i].getLastPathComponent();
-								Object obj = node.getObj();
-								// Only the root node holds a String ("root"), so checking it walks
-								// down and clones every layout and page.
-								if(obj instanceof String){
-									getNextNode(node,false);
-								} else if(obj instanceof PLUILayout){
-									getNextNode(node,false);
-								} else if(obj instanceof PLTabPage){
-									getNextNode(node,true);
-									savePlpageLayoutDefinationRelation(obj);
-								}
+								getNextNode((VCIBaseTreeNode)treePath[i].getLastPathComponent(),root);
 							}
-							cloasflag = true;
-							dispose();
+							// After an error the dialog stays open, so the user can choose again.
+							if(readItems(root) && saveItems(root)){
+								cloasflag = true;
+								dispose();
+							}
 						}else{
 							VCIOptionPane.showMessage(LogonApplication.frame,"请选择要克隆的节点！");
 						}
@@ -211,7 +201,7 @@
 	 *树节点数据初始化
 	 */
 	public void initTreeNode(){
-		// The "root" object is the sentinel that stops the upward walk in getNextNode.
+		// The "root" object is neither a layout nor a page, so getNextNode only walks down from it.
 		rootNode = new VCIBaseTreeNode("区域", "root");
 		treeModel = new VCIBaseTreeModel(rootNode);
 		tree = new VCIBaseTree(treeModel, new ModuleTreeCellRenderer());
@@ -259,49 +249,76 @@
 		return tabPages;
 	}
 	/**
-	 * 递归处理选择的事件
-	 */
-	private void getNextNode(VCIBaseTreeNode node,boolean isUp){
-		if(isUp){
+	 * 递归收集选择的节点，并按布局归组，此时不读取也不保存数据
+	 */
+	private void getNextNode(VCIBaseTreeNode node,CloneItem root){
+		Object obj = node.getObj();
+		if(obj instanceof PLTabPage){
+			// A page always goes below its own layout, so several checked pages of one layout
+			// share one layout copy.
 			VCIBaseTreeNode parentNode = (VCIBaseTreeNode)node.getParent();
-			// Climbs from the page's parent until the root; for a page under a layout this visits
-			// just that layout.
-			while (!"root".equals(parentNode.getObj())) {
-				Object obj = parentNode.getObj();
-				Object userObject =parentNode.getUserObject();
-				// Example: pages T1 and T2 of layout L are both checked. T1 clones L to new id X
-				// and records it. For T2, L is found here, and the else branch reuses X.
-				if(!nodeList.contains((String)userObject)){
-					nodeList.add((String)userObject);
-					//	保存数据到数据库
-					savePlpageLayoutDfrination(obj);
-				}else{
-					// Already copied: the node's layout object now holds the copy's id.
-					this.plpageLayoutDefinationId = ((PLUILayout)obj).plOId;
-				}
-				parentNode = (VCIBaseTreeNode)parentNode.getParent();
-			}
+			root.childFor(parentNode.getObj()).childFor(obj);
 		}else{
-			Object obj = node.getObj();
 			if(obj instanceof PLUILayout){
-				//	保存数据到数据库
-				savePlpageLayoutDfrination(obj);
-			}else if(obj instanceof PLTabPage){
-				savePlpageLayoutDefinationRelation(obj);
-			}
-			// Children are handled after their parent, so a page reads the id of the layout copy
-			// just saved above it.
+				root.childFor(obj);
+			}
 			for (int i = 0; i < node.getChildCount(); i++) {
 				VCIBaseTreeNode nextNode = (VCIBaseTreeNode)node.getChildAt(i);
-				getNextNode(nextNode,false);
-			}
-		}
+				getNextNode(nextNode,root);
+			}
+		}
+	}
+	/**
+	 * 读取所有选择的页面下的数据
+	 * @return 全部读取成功返回true
+	 */
+	private boolean readItems(CloneItem root){
+		try {
+			for (CloneItem layoutItem : root.children) {
+				for (CloneItem pageItem : layoutItem.children) {
+					readTabPage(pageItem);
+				}
+			}
+			return true;
+		} catch (PLException e) {
+			e.printStackTrace();
+			VCIOptionPane.showMessage(LogonApplication.frame,"读取要克隆的数据失败，没有保存任何内容！");
+			return false;
+		}
+	}
+	/**
+	 * 逐个布局保存克隆的数据，遇到第一个错误即停止
+	 * @return 全部保存成功返回true
+	 */
+	private boolean saveItems(CloneItem root){
+		List<String> savedNames = new ArrayList<String>();
+		for (CloneItem layoutItem : root.children) {
+			PLUILayout layout = (PLUILayout)layoutItem.obj;
+			try {
+				savePlpageLayoutDfrination(layout);
+				// From here on something is stored, even if a later save fails.
+				cloasflag = true;
+				savePlpageLayoutDefinationRelation(layoutItem);
+			} catch (PLException e) {
+				e.printStackTrace();
+				String message = "克隆中断，布局“" + layout.plName + "”没有完整保存！";
+				if(!savedNames.isEmpty()){
+					message += "\n已完整保存的布局：" + savedNames;
+				}
+				VCIOptionPane.showMessage(LogonApplication.frame,message);
+				// The tree still holds objects that already carry new ids, so read it again.
+				initTreeNode();
+				return false;
+			}
+			savedNames.add(layout.plName);
+		}
+		return true;
 	}
 	/**
 	 * 克隆并保存PLUILayout
 	 * @param obj
 	 */
-	private void savePlpageLayoutDfrination(Object obj) {
+	private void savePlpageLayoutDfrination(Object obj) throws PLException {
 		PLUILayout layout =(PLUILayout)obj;
 		// Overwrites the layout object held by the tree node, so the node afterwards refers to the
 		// copy.
@@ -314,13 +331,9 @@
 			BizType ob =(BizType)clonedestObject;
 			layout.plRelatedType = ob.name;
 		}
-		// Recorded before the save; if the save fails, later pages still point to this id.
+		// The pages saved right after this layout use this id; if the save fails, none follow.
 		this.plpageLayoutDefinationId = layout.plOId;
-		try {
-			UITools.getService().savePLUILayout(layout);
-		} catch (PLException e) {
-			e.printStackTrace();
-		}
+		UITools.getService().savePLUILayout(layout);
 		
 	}
 	/**
@@ -328,44 +341,85 @@
 		一、PLTabPage下的PLPageDefination
 		二，PLPageDefination下的所以	PLTabButton	（N个）
 		三，PLTabButton下的所以	PLCommandParameter	（N个）
-	 * @param obj
-	 */
-	private void savePlpageLayoutDefinationRelation(Object obj) {
-		PLTabPage pt =(PLTabPage)obj;
-		try {
-			// Children are fetched by the original id before the page gets a new id; after that
-			// the old id is lost.
-			PLPageDefination[] pLPageDefinations = UITools.getService().getPLPageDefinationsByPageContextOId(pt.plOId);
+	 * @param layoutItem 已读取好页面数据的布局
+	 */
+	private void savePlpageLayoutDefinationRelation(CloneItem layoutItem) throws PLException {
+		for (CloneItem pageItem : layoutItem.children) {
+			// Everything below the page is already read, so the old ids are no longer needed.
+			PLTabPage pt =(PLTabPage)pageItem.obj;
 			pt.plOId = ObjectUtility.getNewObjectID36();
 			pt.plContextOId =plpageLayoutDefinationId;
 			// Saves the tab page once, before its page definitions.
 			UITools.getService().savePLTabPage(pt);
-			for(int j=0;j<pLPageDefinations.length;j++){
-				PLPageDefination  plPageDefination = pLPageDefinations[j];
-				// The same read-then-reassign order repeats at each level: buttons by the old
-				// definition id, then parameters by the old button id.
-				PLTabButton[] pLTabButtons = UITools.getService().getPLTabButtonsByTableOId(plPageDefination.plOId);
+			for (CloneItem definationItem : pageItem.children) {
+				PLPageDefination  plPageDefination = (PLPageDefination)definationItem.obj;
 				plPageDefination.plOId = ObjectUtility.getNewObjectID36();
 				plPageDefination.plTabPageOId = pt.plOId;
 				UITools.getService().savePLPageDefination(plPageDefination);
-				for (int b = 0; b < pLTabButtons.length; b++) {
-					PLTabButton  plTabButton = pLTabButtons[b];
-					PLCommandParameter[] pLCommandParameters = UITools.getService().getPLCommandParametersByCommandOId(plTabButton.plOId);
+				for (CloneItem buttonItem : definationItem.children) {
+					PLTabButton  plTabButton = (PLTabButton)buttonItem.obj;
 					plTabButton.plOId = ObjectUtility.getNewObjectID36();
 					// The parent ids come from the just-saved copies, so the new chain links copy
 					// to copy.
 					plTabButton.plTableOId =  plPageDefination.plOId;
 					UITools.getService().savePLTabButton(plTabButton);
-					for (int c = 0; c < pLCommandParameters.length; c++) {
-						PLCommandParameter  plCommandParameter = pLCommandParameters[c];
+					for (CloneItem parameterItem : buttonItem.children) {
+						PLCommandParameter  plCommandParameter = (PLCommandParameter)parameterItem.obj;
 						plCommandParameter.plOId = ObjectUtility.getNewObjectID36();
 						plCommandParameter.plCommandOId =  plTabButton.plOId;
 						UITools.getService().savePLCommandParameter(plCommandParameter);
 					}
 				}
 			}
-		} catch (PLException e) {
-			e.printStackTrace();
+		}
+	}
+	/**
+	 * 读取一个PLTabPage下的所有数据，只读取，不修改也不保存
+	 * @param pageItem
+	 */
+	private void readTabPage(CloneItem pageItem) throws PLException {
+		// Each level is looked up by its parent's original id, so no object may get a new id
+		// before all pages are read.
+		PLTabPage pt =(PLTabPage)pageItem.obj;
+		PLPageDefination[] pLPageDefinations = UITools.getService().getPLPageDefinationsByPageContextOId(pt.plOId);
+		for (int j = 0; j < pLPageDefinations.length; j++) {
+			CloneItem definationItem = pageItem.childFor(pLPageDefinations[j]);
+			PLTabButton[] pLTabButtons = UITools.getService().getPLTabButtonsByTableOId(pLPageDefinations[j].plOId);
+			for (int b = 0; b < pLTabButtons.length; b++) {
+				CloneItem buttonItem = definationItem.childFor(pLTabButtons[b]);
+				PLCommandParameter[] pLCommandParameters = UITools.getService().getPLCommandParametersByCommandOId(pLTabButtons[b].plOId);
+				for (int c = 0; c < pLCommandParameters.length; c++) {
+					buttonItem.childFor(pLCommandParameters[c]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One object to copy, together with the objects to copy below it. The root item itself is not
+	 * copied; its children are the layouts.
+	 */
+	private static class CloneItem {
+		private final Object obj;
+		private final List<CloneItem> children = new ArrayList<CloneItem>();
+
+		private CloneItem(Object obj) {
+			this.obj = obj;
+		}
+
+		/**
+		 * Returns the child that holds exactly this object and adds it on first request. Compares
+		 * by identity, because different layouts may share one name.
+		 */
+		private CloneItem childFor(Object childObj) {
+			for (CloneItem child : children) {
+				if(child.obj == childObj){
+					return child;
+				}
+			}
+			CloneItem newChild = new CloneItem(childObj);
+			children.add(newChild);
+			return newChild;
 		}
 	}
 }
